The police answers in the accident report's basic information are stored independently even though most of them depend on the first one. If a driver says the police were contacted, fills in the agency, officer and ticket details, and then changes the answer to no, the old details stay in the object and are sent with the report. The same happens with who received a ticket after the ticket answer is changed to no. Changing a gating answer to no should discard the answers that depend on it. Reading the object should also not present those answers while the gating answer is no, including data that arrives from JSON. The JSON keys must not change.

Every accessor in BasicInformation just stores or returns its own field. That suits the injury, location, fault and ambulance answers, which stand alone. The police answers are different. A police report, a ticket, the issuing agency and the officer's name only mean something if the police were contacted. Who received the ticket only means something if a ticket was issued. The class does nothing with that dependency. setPoliceContacted(false) assigns the flag and leaves policeReportFiled, ticketIssued, ticketReceivedBy, policeAgency and officerName exactly as they were. setTicketIssued(false) likewise leaves ticketReceivedBy alone.

This is a real bug because of how the object is probably filled and sent. A reporting screen writes answers into it as the driver moves through the form. Gson serializes fields directly, not getters. Any stale value therefore goes on the wire under its mapped key: policeAgency, policeOfficerName, policeTicketReceived, policeReport or policeTicketIssue. A report that says policeContact is false but still names an agency and an officer contradicts itself, and whoever reads it downstream cannot tell which answer is true.

Here is a concrete sequence. Call setPoliceContacted(true), setPoliceAgency("County Sheriff"), setOfficerName("Badge 12"), setTicketIssued(true) and setTicketReceivedBy("driver"), then setPoliceContacted(false). Today isPoliceContacted() is false, yet getPoliceAgency() still returns "County Sheriff", isTicketIssued() returns true and getTicketReceivedBy() returns "driver". All of those also serialize. With the fix, the last call resets every dependent field. The two booleans become false and the three strings become null. The agency, officer and ticket-receiver keys then probably drop out of the JSON, since Gson leaves null fields out unless it is configured with serializeNulls, and policeReport and policeTicketIssue go out as false.

The second example is narrower: setPoliceContacted(true), setTicketIssued(true), setTicketReceivedBy("passenger"), then setTicketIssued(false). Today getTicketReceivedBy() still returns "passenger". After the fix it returns null and the field itself is null, because turning the ticket answer off clears the receiver.

I put the clearing in the setters of the two gating answers, and only when they are given false. A shared private helper, clearPoliceDetails, resets the five police-dependent fields, and setPoliceContacted calls it when given false. setTicketIssued clears only ticketReceivedBy when given false. Setting a gate to true keeps whatever the dependents hold, so the usual order works unchanged: answer yes first, then fill in details. The helper deliberately leaves policeContacted to the caller, so it cannot loop back into the setter.

Clearing in setters is not enough on its own. Gson builds objects by writing fields directly, so a payload such as policeContact false with policeTicketIssue true arrives inconsistent, and no setter ever runs. For that case I also gate the getters. isPoliceReportFiled() and isTicketIssued() return policeContacted && the stored flag. getPoliceAgency() and getOfficerName() return null unless policeContacted is true. getTicketReceivedBy() returns the stored value only when isTicketIssued() is true, which covers both levels of the dependency in one check. For that example payload, isTicketIssued() returns true today and false afterwards.

I considered making the dependent setters refuse values while their gate is off, but decided against it. The code gives no guarantee about the order in which a screen or a mapper fills these fields. Silently dropping an agency because it was written a moment before the contact flag would lose real data. With gated getters, a value written while the gate is off is still kept in its field, but no reader treats it as an answer. It will be cleared the next time the gate is set to false. I accept that this value can still reach Gson's output in that one ordering. That is less harmful than throwing away input, and the common ordering is fully covered.

I also considered switching the flags to boxed Boolean, so that "not answered" could be told apart from "no". That changes the return types of the is-getters, and any caller that unboxes would risk a NullPointerException. It is also a different problem. The primitive fields and their defaults stay as they are.

Wire compatibility is the main constraint. No field is renamed and no SerializedName string changes, so every key stays exactly what the server expects. The only visible differences on the wire are the ones the fix intends: stale dependent answers no longer appear after a gate is switched off. Deserialization is untouched, because Gson never calls these accessors.

Several comments describe the class, and my change makes parts of them false, so I correct them. The header calls the class a plain holder, which is no longer quite true. I reword it to say it is mostly a plain holder, except that the police answers depend on one another, and to spell out that dependency. The comment on policeContacted gains a paragraph saying that switching it off clears the five fields below and that their getters report nothing while it is off. The new setter and getter behaviour gets short doc comments where it departs from plain storage. The helper gets one that says it leaves policeContacted alone.

Some things are deliberately left alone. The injury, revenue vehicle, location, coords, fault, time and ambulance accessors stay plain. None of them hangs off the police answers, and the ambulance answer in particular is independent of police contact. In the program, AccidentalReport only gets and sets the whole BasicInformation object, so it compiles and behaves as before. Its readers simply see consistent police answers.

Tests should pin down each dependency on its own. Switching policeContacted off should clear and hide all five dependents, and switching it back on should not bring them back. Switching ticketIssued off should clear the receiver while leaving the agency and officer alone. Setting a gate to true should keep values that were already filled in. A Gson round trip of a payload with policeContact false and the other police keys present should leave the fields populated but have every dependent getter return false or null. Serializing after a switch-off should show none of the cleared string keys. One more test should confirm that the ambulanceCalled and injury fields are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Carries the basic facts of the accident: police involvement, injuries, ambulance, location with
- * coordinates, fault and time. It is a plain holder nested in AccidentalReport. Gson
- * SerializedName annotations map several Java field names to different JSON keys, so a Java name
- * and its key on the wire cannot be assumed equal.
+ * coordinates, fault and time. It is nested in AccidentalReport and is mostly a plain holder,
+ * except that the police answers depend on one another: the report, ticket, agency and officer
+ * answers only mean something once the police were contacted, and who received the ticket only
+ * once a ticket was issued. Gson SerializedName annotations map several Java field names to
+ * different JSON keys, so a Java name and its key on the wire cannot be assumed equal.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
@@ -14,6 +16,10 @@
     /**
      * Sent as policeContact. The Java field can be renamed freely, but changing the annotation
      * string changes the JSON key, and the same holds for the five annotated fields below.
+     * <p>
+     * Those five police fields depend on this one. Turning it off through setPoliceContacted
+     * clears them, so a report does not carry agency, officer or ticket answers given before the
+     * answer was changed to no, and their getters report nothing while it is off.
      */
     @SerializedName("policeContact")
     private boolean policeContacted;
@@ -112,44 +118,75 @@
         return policeContacted;
     }
 
+    /**
+     * Records whether the police were contacted. Setting it to false also resets every answer that
+     * only applies once the police were involved: whether a report was filed, whether a ticket was
+     * issued, who received it, the agency and the officer name. Setting it to true keeps them.
+     */
     public void setPoliceContacted(boolean policeContacted) {
         this.policeContacted = policeContacted;
-    }
-
+        if (!policeContacted) {
+            clearPoliceDetails();
+        }
+    }
+
+    /**
+     * A report can only have been filed with police that were contacted, so this reads false
+     * while policeContacted is off, whatever the stored value, which may come from JSON.
+     */
     public boolean isPoliceReportFiled() {
-        return policeReportFiled;
+        return policeContacted && policeReportFiled;
     }
 
     public void setPoliceReportFiled(boolean policeReportFiled) {
         this.policeReportFiled = policeReportFiled;
     }
 
+    /**
+     * Reads false while policeContacted is off, whatever the stored value.
+     */
     public boolean isTicketIssued() {
-        return ticketIssued;
-    }
-
+        return policeContacted && ticketIssued;
+    }
+
+    /**
+     * Setting it to false also clears who received the ticket, since that answer only applies
+     * to an issued ticket.
+     */
     public void setTicketIssued(boolean ticketIssued) {
         this.ticketIssued = ticketIssued;
-    }
-
+        if (!ticketIssued) {
+            ticketReceivedBy = null;
+        }
+    }
+
+    /**
+     * Null unless a ticket was issued by police that were contacted.
+     */
     public String getTicketReceivedBy() {
-        return ticketReceivedBy;
+        return isTicketIssued() ? ticketReceivedBy : null;
     }
 
     public void setTicketReceivedBy(String ticketReceivedBy) {
         this.ticketReceivedBy = ticketReceivedBy;
     }
 
+    /**
+     * Null while policeContacted is off.
+     */
     public String getPoliceAgency() {
-        return policeAgency;
+        return policeContacted ? policeAgency : null;
     }
 
     public void setPoliceAgency(String policeAgency) {
         this.policeAgency = policeAgency;
     }
 
+    /**
+     * Null while policeContacted is off.
+     */
     public String getOfficerName() {
-        return officerName;
+        return policeContacted ? officerName : null;
     }
 
     public void setOfficerName(String officerName) {
@@ -163,4 +200,16 @@
     public void setAmbulance(boolean ambulance) {
         this.ambulance = ambulance;
     }
+
+    /**
+     * Resets the answers that only apply once the police were contacted. policeContacted itself
+     * is left to the caller.
+     */
+    private void clearPoliceDetails() {
+        policeReportFiled = false;
+        ticketIssued = false;
+        ticketReceivedBy = null;
+        policeAgency = null;
+        officerName = null;
+    }
 }
